On the hotel booking detail screen, the request history loads silently. If `getRequest` runs before the booking has loaded, the call is simply dropped. A network error, a non-200 answer or an answer without data also leaves no trace, so the screen cannot tell "still loading", "failed" and "no requests yet" apart.

Observers should be able to follow the history load and get the error when there is one. An early call should be carried out once the booking arrives, and when calls overlap only the newest should count. `isLoading` and `commonError` must stay out of it, and a failed load must keep the list already in `bookingRequest`.

`getRequest` has only one visible outcome today: when everything goes well, `bookingRequest` receives a list. Every other path ends without a signal. The guard at the top returns when there is no booking, item or id. The consumer returns when the code is not 200, and again when `data` is null. The `onSafetyError` override has an empty body. An observer of `bookingRequest` therefore cannot distinguish a load that is still running from one that has already failed.

The early return is the most awkward of these paths. `HotelBookingDetailFragment` calls both `getRequest` and `getBookingDetails`, and the result of `getRequest` depends on whether the details have already arrived. If they have not, the call is lost and nothing repeats it. I would rather have the view model remember the call than make every caller get the order right.

The most obvious fix would be to reuse `isLoading` and `commonError`, as the detail load next door does. I decide against that. The history is a secondary section of the screen, and the present comment says plainly that neither of those is touched. Raising the shared loading flag would probably put a screen-wide indicator over a booking that is already readable, and a failed history call would probably show up as a general error. The history needs its own channel.

For that channel I use one sealed type, `RequestHistoryState`, with the cases `Waiting`, `Loading`, `Loaded` and `Failed`. A loading flag plus a separate error value could contradict each other, for example when an old error is still set while a retry runs. A single value always describes exactly one situation. It also lets the pending call live in the state itself: `Waiting` means that somebody asked for the history and the booking was not there yet, so I need no extra boolean.

`getBookingDetails` picks up the waiting call. After it assigns `hotelBooking` and starts the note and insurance lookups, it checks whether the state is `Waiting` and, if so, calls `getRequest`. The position matters. Assigning `value` on a `MutableLiveData` notifies active observers immediately, and one of them may call `getRequest` itself. In that case the state is already `Loading` when the check runs, so no second request goes out. For the same reason I set `Loading` directly before subscribing, so that the state has left `Waiting` when `getRequest` returns.

If the detail load fails, the state stays `Waiting`. That is accurate, because the history really is still waiting for a booking, and the next successful detail load can start it. Turning it into `Failed` would report an error for a request that was never sent. If the details answer 200 but carry no data, the wrapper has no item, so `getRequest` reaches the guard and sets `Waiting` again. It does not loop, because nothing in that path calls `getBookingDetails`.

Overlapping calls need attention once there is a state to protect. Today two calls in a row both run to the end, and whichever answer arrives last wins. With a state, an older call that fails late could overwrite `Loaded` with `Failed`. I keep the subscription of the latest call in `requestHistoryCall`, and each new call first removes the previous one from `mCompositeDisposable`, which also disposes it. Subscriptions still go into the composite, so clean-up works as it does now. The removal comes before the guard, so a call that ends in `Waiting` cannot be overwritten by an older answer either.

Take an answer with code 500 while `bookingRequest` holds two entries. Under the present lines the consumer returns at the first check, the two entries stay, and no observer learns anything. Under the new lines the two entries stay as well, but the state goes from `Loading` to `Failed`. The `error` in it is null, because no exception was raised. I do not build a `BaseException` there, since I would have to invent a message for it; the documentation on `Failed` explains the null instead.

Now take an answer with code 200 and an empty `requests` list. Today `bookingRequest` gets the empty list, which is useful only to an observer that knows a load has finished. With the change `bookingRequest` gets the same empty list, and then the state becomes `Loaded` with no entries, so `isRequestHistoryEmpty` turns true. During `Loading`, and after a failure, it is false. That is the distinction the screen needs before it shows a "nothing here" text.

A null `requests` inside non-null `data` deserves care. The present code assigns whatever `data.requests` holds, including null, and I leave that assignment alone so that existing observers get the same value. Only the copy in `Loaded` is normalised to an empty list, so the new type never exposes a null list. I also assign `bookingRequest` before the state, so an observer that reacts to `Loaded` and then reads `bookingRequest` finds the current list there.

For layouts I derive `isRequestHistoryLoading` and `isRequestHistoryEmpty` with `map`, which this class already imports. An expression in a binding layout handles a boolean far more comfortably than a type check on a sealed class. The failure case needs no derived value yet, because a screen that shows it will probably want the error as well and can read `requestHistoryState` directly.

Several comments have to follow. The header says that each action reports through its own LiveData together with `isLoading` and `commonError`, which is already untrue for the request history, and it tells callers to load the details first. I reword both statements. The comment inside the consumer that says errors are dropped disappears along with that behaviour. The `bookingRequest` documentation gains the fact that a failed load keeps the previous list.

Existing callers need no changes. `getRequest` keeps its signature, and a single call on a loaded booking still ends with the same assignment to `bookingRequest`. Two differences are noticeable: a call made too early now leads to a load later, and of two overlapping calls only the newer one delivers. Both are intended. Retrying needs no new method, since calling `getRequest` again after `Failed` moves the state back to `Loading`.

Tests should pin down the transitions rather than the request contents. Calling `getRequest` without a booking must give `Waiting` and send nothing, and a following successful detail load must send exactly one history request, even when an observer of `hotelBooking` calls `getRequest` as well. A non-200 code and a 200 without data must both give `Failed` with a null error and leave `bookingRequest` alone, while a thrown error must arrive inside `Failed`. One more case should start two calls, let the older one answer late, and check that its answer has no effect. `isLoading` and `commonError` should stay untouched by `getRequest` throughout.

@@ -4,9 +4,11 @@
  * update, all of which read the item from hotelBooking. The other actions (request history,
  * removal, resending the confirmation email, sending a request) run BookerServiceClient Rx calls
  * on the io scheduler, deliver results on the main thread and keep their subscriptions in
- * mCompositeDisposable. Each of them reports through its own LiveData together with the inherited
- * isLoading and commonError. Callers must set bookingId and load the details first, because every
- * action except sendRequest reads the booking from hotelBooking.
+ * mCompositeDisposable. Each of them reports through its own LiveData. Removal, resending and
+ * sending also use the inherited isLoading and commonError, while the request history reports its
+ * progress and failures only through requestHistoryState. Callers must set bookingId and load the
+ * details first, because every action except sendRequest reads the booking from hotelBooking. Only
+ * getRequest may be called earlier; it then waits for the booking.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.detail
 
@@ -43,6 +45,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -57,6 +60,28 @@
 ) : KotlinBaseViewModel() {
 
     /**
+     * Describes where the latest getRequest call stands.
+     */
+    sealed class RequestHistoryState {
+        /**
+         * getRequest was called before a booking with an id was loaded. The load starts as soon as
+         * getBookingDetails brings one.
+         */
+        object Waiting : RequestHistoryState()
+
+        object Loading : RequestHistoryState()
+
+        class Loaded(
+            val requests: List<BookerGetRequestsResponseDataRequests>
+        ) : RequestHistoryState()
+
+        /**
+         * The error is null when the server did answer, but with a non-200 code or without data.
+         */
+        class Failed(val error: BaseException?) : RequestHistoryState()
+    }
+
+    /**
      * Must be set to a positive value before getBookingDetails is called; zero or a negative value
      * makes that call return without sending a request.
      */
@@ -74,9 +99,32 @@
 
     val mHotelBooking = MutableLiveData<BookingHotelsResponseObjectData>()
     /**
-     * Filled only by getRequest, with the requests filed against this booking.
+     * Filled only by getRequest, with the requests filed against this booking. A failed load keeps
+     * the previous list and shows up in requestHistoryState instead.
      */
     val bookingRequest = MutableLiveData<List<BookerGetRequestsResponseDataRequests>>()
+
+    private val _requestHistoryState = MutableLiveData<RequestHistoryState>()
+
+    /**
+     * Stays unset until the first getRequest call.
+     */
+    val requestHistoryState: LiveData<RequestHistoryState>
+        get() = _requestHistoryState
+
+    val isRequestHistoryLoading = requestHistoryState.map { state ->
+        state == RequestHistoryState.Loading
+    }
+
+    /**
+     * True only after a successful load that found no requests; false while loading or after a
+     * failure.
+     */
+    val isRequestHistoryEmpty = requestHistoryState.map { state ->
+        state is RequestHistoryState.Loaded && state.requests.isEmpty()
+    }
+
+    private var requestHistoryCall: Disposable? = null
 
     val mResponseDeleteBooking = MutableLiveData<BaseResponse>()
     val mResendEmailResult = SingleLiveEvent<BaseResponse>()
@@ -184,6 +232,9 @@
             hotelBooking.value = HotelBookingItemWrapper(response.data)
             fetchBookingNoteList()
             getHotelBookingInsurance()
+            // An observer of hotelBooking may already have called getRequest. The state is then no
+            // longer Waiting, and no second load starts here.
+            if (_requestHistoryState.value == RequestHistoryState.Waiting) getRequest()
             // The wrapper is built even when data is null, but only non-null data is written to
             // the database.
             response.data?.let { updateBookingDetail(it) }
@@ -194,8 +245,17 @@
     }
 
     fun getRequest() {
-        // Requires a loaded booking with an id, which is used as the filter below.
-        if (hotelBooking.value == null || hotelBooking.value?.item == null || hotelBooking.value?.item?.id == null) return
+        // A newer call replaces the one still running, so an older answer cannot arrive last.
+        requestHistoryCall?.let { mCompositeDisposable.remove(it) }
+        requestHistoryCall = null
+
+        // Requires a loaded booking with an id, which is used as the filter below. Without one the
+        // call waits until getBookingDetails has loaded the booking.
+        if (hotelBooking.value?.item?.id == null) {
+            _requestHistoryState.value = RequestHistoryState.Waiting
+            return
+        }
+
         val getRequestsRequest = BookerGetRequests()
         val paging = BookerGetRequestsPaging()
         paging.page = 1
@@ -217,31 +277,34 @@
         getRequestsRequest.filters.toDate =
             DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy")
         getRequestsRequest.filters.bookingId = hotelBooking.value?.item?.id
-        mCompositeDisposable.add(
-            BookerServiceClient.getInstance()
-                .getRequests(getRequestsRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<BookerGetRequestsResponse> {
-                    override fun accept(baseResponse: BookerGetRequestsResponse?) {
-                        // A non-200 code or missing data leaves bookingRequest unchanged. Errors
-                        // are dropped, and neither isLoading nor commonError is touched.
-                        if (baseResponse?.code != 200) {
-                            return
-                        }
-
-                        if (baseResponse.data == null) {
-                            return
-                        }
-
-                        bookingRequest.value = baseResponse.data.requests
-                    }
-                }, object : SafetyError() {
-                    override fun onSafetyError(error: BaseException) {
-                    }
-                })
-        )
+        // Neither isLoading nor commonError is touched; the state carries progress and errors.
+        _requestHistoryState.value = RequestHistoryState.Loading
+        val call = BookerServiceClient.getInstance()
+            .getRequests(getRequestsRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ baseResponse ->
+                onRequestHistoryResponse(baseResponse)
+            }, object : SafetyError() {
+                override fun onSafetyError(error: BaseException) {
+                    _requestHistoryState.value = RequestHistoryState.Failed(error)
+                }
+            })
+        requestHistoryCall = call
+        mCompositeDisposable.add(call)
+    }
+
+    private fun onRequestHistoryResponse(baseResponse: BookerGetRequestsResponse?) {
+        // A non-200 code or missing data leaves bookingRequest unchanged.
+        if (baseResponse?.code != 200 || baseResponse.data == null) {
+            _requestHistoryState.value = RequestHistoryState.Failed(null)
+            return
+        }
+
+        // The list is set before the state, so observers of the state can already read it.
+        val requests = baseResponse.data.requests
+        bookingRequest.value = requests
+        _requestHistoryState.value = RequestHistoryState.Loaded(requests ?: emptyList())
     }
 
     fun hideNoteToolTip() {
